The field selector in the print template editor loses track of the chosen field whenever its list is rebuilt, which happens each time the panel is shown and on every language switch. The selection is put back by position only, so if the order of the available fields changes, a different field quietly ends up bound to the drawing. Each rebuild also pushes a stream of throwaway values (none, then the first field, then the restored one) into the drawing environment and to every listener. The panel should keep the same field selected across rebuilds and only report a change when the selected field actually differs.

Today `displayValues` remembers only the selected index, clears the combo box, refills it from `TemplateEditor.getFields()`, and then calls `setSelectedIndex` with the old index if it still fits. The existing comment already admits the weak point: the selection is restored by position, not by item. If the map yields the fields in a different order after a locale change or a reload, the old index points at a different `Field`, and that field is written into `env` as if the user had picked it.

The second problem is how noisy the rebuild is. The combo box's action listener calls `fieldComboBoxActionPerformed`, which writes the selected item into `env` and notifies all `ChangeListener`s. As far as I know how `JComboBox` reacts to model changes, `removeAllItems` clears the selection and fires an action event, so `env.setField(null)` runs and listeners are told. Adding the first item to an empty model auto-selects it and fires again, and the final `setSelectedIndex` fires once more. One panel show therefore probably produces three notifications, two of them transient, and the drawing area, which listens and copies the field into the selected text shape, sees all of them.

What I want is for the rebuild to be quiet while it is in progress and to report only its final outcome. A boolean `updating` flag set around the clear-and-refill step does that: `fieldComboBoxActionPerformed` returns immediately while the flag is set. The body that writes `env` and loops over `listenerList` moves into its own `fireFieldChanged` method, so `displayValues` can call it once at the end. I wrap the rebuild in try/finally so an exception from `getFields()` cannot leave the flag stuck and mute the selector for good.

Restoring the selection then becomes a lookup by item first. I read `getField()` before clearing, search the new list for an equal item with a small `indexOfField` helper, and only when it is missing fall back to the old index with the same bounds check as today, `selIndex != -1 && selIndex < fieldComboBox.getItemCount()`. I considered just calling `fieldComboBox.setSelectedItem(selField)`, but I need to know whether the field was found so I can decide on the fallback, and an explicit index search tells me that directly. The comparison uses `equals`; `getFields()` probably hands back the same `Field` instances each time, so even identity equality would be enough.

After the flag is cleared I compare the field that was selected before with the one selected now using `Objects.equals`, and call `fireFieldChanged` only when they differ. This needs the `java.util.Objects` import. Cases that used to reach the right end state still do. On the first build from the constructor nothing was selected, adding the first item auto-selects it, the comparison sees null versus that field, and `env` receives the first field exactly as before. When the list becomes empty, the old field versus null differs, so `env.setField(null)` still happens once. When both before and after are null, nothing fires, which matches today since clearing an empty combo changes nothing.

An example with fields A, B and C and B selected at index 1: suppose after a locale change the map yields C, A, B. Today index 1 is restored, so A becomes the bound field and listeners are notified with null, C and finally A. Under the new lines B is found at index 2 and selected silently, the before and after fields are equal, and nobody is notified. `env` already holds B from when it was chosen. A second example: B disappears and the list is A, C. The lookup fails, the fallback index 1 fits, C is selected, and exactly one notification reports C, instead of three today.

The public `setField` and `getField` keep their behaviour. `setField` is not called during a rebuild, so its action event still goes through `fireFieldChanged` and updates `env` and the listeners, which is what the drawing area relies on when it loads a text shape's field into the panel. The existing comment on `setField` stays accurate. `addChangeListener` and `removeChangeListener` are untouched, and the listener loop and the ordering of writing `env` before notifying are carried over unchanged into the new method, along with their comment.

One edge I want to be careful about is `setSelectedIndex` inside the muted block firing an action event even if the index is already selected. With the flag set it is ignored either way, so whether Swing fires for an unchanged selection no longer matters. Reentrancy is also not a concern: a listener that reacts to `fireFieldChanged` runs after `updating` is already false, so if it calls `setField` that is handled normally.

The comments in `displayValues` need rewriting. The one about reading the index before clearing now covers both the field and the index. The one saying the selection is restored by position and that setting it writes the field into `env` again becomes false, so it is replaced by a description of the item-first lookup, the positional fallback, and the single notification at the end.

A test should pin down three things. Select a field through `setField`, reorder or re-show the panel so `displayValues` runs, and assert that `getField()` still returns the same field and that a registered `ChangeListener` was not called. Remove the selected field from the map and assert that the fallback index is used and the listener fires exactly once. And construct a fresh panel and check that `env` ends up with the first field, as it does today.

@@ -20,6 +20,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -31,6 +32,9 @@
 public class FieldPropPanel extends JPanel implements LocaleChangeListener {
 
     private final DrawEnv env;
+    // Set while displayValues rebuilds the list, so the action handler ignores intermediate
+    // selections.
+    private boolean updating;
 
     public FieldPropPanel(DrawEnv env) {
         this.env = env;
@@ -40,20 +44,49 @@
     }
 
     private void displayValues() {
-        // The index is read before clearing because removeAllItems resets the selection to -1.
+        // The field and its index are read before clearing because removeAllItems resets the
+        // selection to -1.
+        Field selField = getField();
         int selIndex = fieldComboBox.getSelectedIndex();
         dataFieldLabel.setText(LocaleUtil.getMessage("CAMPO_DATOS").concat(":"));
-        fieldComboBox.removeAllItems();
-        TemplateEditor.getFields().forEach((key, field) -> {
-            fieldComboBox.addItem(field);
-        });
-        // The selection is restored by position, not by item, so if the map's order changes a
-        // different field is picked. Setting the index fires the action handler, which writes the
-        // field into env again.
-        if (selIndex != -1 && selIndex < fieldComboBox.getItemCount()) {
-            fieldComboBox.setSelectedIndex(selIndex);
+        // While the list is rebuilt the action handler is muted, so clearing and refilling the
+        // combo box neither writes intermediate values into env nor notifies listeners.
+        updating = true;
+        try {
+            fieldComboBox.removeAllItems();
+            TemplateEditor.getFields().forEach((key, field) -> {
+                fieldComboBox.addItem(field);
+            });
+            // The previous field is looked up first, so it stays selected even if the map's order
+            // changes. Only when it is gone does its old position serve as a fallback.
+            int newIndex = indexOfField(selField);
+            if (newIndex == -1 && selIndex != -1 && selIndex < fieldComboBox.getItemCount()) {
+                newIndex = selIndex;
+            }
+            if (newIndex != -1) {
+                fieldComboBox.setSelectedIndex(newIndex);
+            }
+        } finally {
+            updating = false;
+        }
+        // env and the listeners hear about the rebuild only when it leaves a different field
+        // selected, such as the first field on the initial build or a fallback after a removal.
+        if (!Objects.equals(selField, getField())) {
+            fireFieldChanged();
         }
 
+    }
+
+    private int indexOfField(Field field) {
+        if (field == null) {
+            return -1;
+        }
+        for (int i = 0; i < fieldComboBox.getItemCount(); i++) {
+            if (field.equals(fieldComboBox.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +149,15 @@
     /// Propiedades comunes
     // Campo
     private void fieldComboBoxActionPerformed(ActionEvent evt) {
+        // Events raised while the list is being rebuilt are ignored; displayValues reports the
+        // outcome once it is done.
+        if (updating) {
+            return;
+        }
+        fireFieldChanged();
+    }
+
+    private void fireFieldChanged() {
         ChangeEvent ce = new ChangeEvent(this);
         // env is updated before listeners run, so they see the new field. An empty list yields
         // null.
